The splash tests check too little on the fallback paths. When the network is off or the server is down, they only look at the first cached channel, and for the off case at the empty vote list. Nothing checks that the splash still opens MainActivity and finishes, that the bdservice list is empty too, or that the cache file is left alone. A broken ad is only shown not to open a link, not to leave the channel flow intact. No case covers a server fetch replacing an older cache. These paths should be pinned down so regressions show up.

These tests drive the splash screen until it starts MainActivity, then inspect the Intent and the activity. The happy-path test is thorough. It checks the target component and the first entries of the three extras, "channel", "vote" and "bdservice". It checks that the splash finishes itself, that the cache file holds a server-only channel name, "图览天下", and that a tap on the logo opens the second ad's link. The other three tests are much thinner, and that imbalance is what I want to fix.

offlineReadsCachedChannels writes CACHED to the cache, turns the network off and runs the splash. It then checks only that the first channel is "缓存频道" and that the vote list has size 0. It never checks that the Intent targets MainActivity, so a future change that opens some other screen on the offline path would still pass as long as the extras looked right. It never checks the bdservice list, although CACHED has an empty "local" array just as it has an empty "videos" array. And it never checks the cache file after the run, so an offline run that overwrote or damaged the cache would go unnoticed.

serverDownFallsBackToCache is thinner still: one assertion on the first channel name. adThatFailsToParseIsNoAdAndATapDoesNothing throws away the Intent that splash() returns. It only checks that a logo tap starts nothing. It does not show that a broken ad leaves the rest of the splash working: MainActivity still opens and the server's channels still arrive.

One combination has no test at all: a cache that already exists while the server is reachable. Every test that calls cacheChannels() also cuts the connection. The happy path starts from an empty cache. So nothing shows that the splash prefers fresh server data over an older cache and writes the server list over it. That is the path a real user hits on every launch after the first, so it deserves a case of its own.

Several literals make these assertions awkward. The cached channel name "缓存频道" appears inside CACHED and again in two tests. The server-only name "图览天下" is a bare literal in the happy path. The cache path is built by hand as FileUtils.CACHEPATH + "/channel.json" in both the writer and the reader. I will name all three as constants: CACHED_NAME, SERVER_ONLY_NAME and CHANNEL_FILE. CACHED will be built from CACHED_NAME by concatenation. The resulting string is character for character the same, so the file the splash reads does not change. Since CACHED_NAME is a compile-time constant declared just before CACHED, field order raises no question either.

The check that a run ended well is the same everywhere: the component class is MainActivity and activity.isFinishing() is true. Adding it to four tests by hand is repetitive, so it goes into one helper, assertOpensMainAndFinishes(Intent). It cannot be static, because it reads the activity field that splash() fills. The happy path uses it in place of its own two assertions. The check is the same, just moved, so nothing is loosened. A second small helper, cachedChannels(), reads CHANNEL_FILE through FileUtils.readFile, just as the happy path already does. That path already calls contains on the result without declaring an exception, so the helper needs no throws clause.

I considered a different route for the fallback tests. They could compare the whole cache file to CACHED with assertEquals. But I don't know whether readFile returns the exact bytes or adds a line ending, and an exact match would make the test depend on that. Two contains checks answer the real question and hold either way. The cache must still contain CACHED_NAME and must not contain SERVER_ONLY_NAME. The replacement test uses the mirror pair: the server name present, the cached name gone.

Take the offline case. Today, with the network off and CACHED in place, the test passes once the first channel is "缓存频道" and the vote list is empty. With the new checks, the same run must also target MainActivity and finish the splash. It must give a channel list of exactly 1 entry, since CACHED's news array has one, and a bdservice list of size 0. Afterwards the cache must still contain "缓存频道" and not "图览天下". Suppose a later change made the offline path write a blank or partial list back to the cache: CACHED_NAME would vanish and the test would fail. Today it would pass without complaint.

Now the new case. Write CACHED, leave the network and server alone, run the splash. I expect the channel extra to start with "国际" and hold 3 entries, which are the happy path's numbers for server data. I expect the cache file to contain "图览天下" and no longer contain "缓存频道". If the splash read the cache first whenever one exists, the first channel would be "缓存频道" and the test would fail, and that is exactly what it is meant to catch. The file's header comment already says that network loss or a stopped server sends the splash to the cache, so this expectation matches the behaviour the suite describes.

For the server-down case I copy the offline checks: MainActivity plus finishing, a channel list of 1, empty vote and bdservice lists, and a cache untouched by server data. Stopping the server leaves the network on, so it takes a different branch than the offline case. It still has to land on the same cached result.

For the broken ad, the test will keep the returned Intent. It will assert MainActivity plus finishing and "国际" as the first channel, and only then perform the logo tap and check that nothing starts. Ad loading and channel loading are probably separate requests in the splash, so a bad ad.json should not affect the channels. If it ever did, this test is where it should show.

The import list needs assertFalse next to the existing assertEquals, assertNull and assertTrue. Nothing else changes. setUp still resets TestSupport, splash() and list() keep their signatures, and cacheChannels() writes the same bytes to the same path. The comment in the offline test that explains the empty vote list gets broadened to cover bdservice, so it stays true. Every assertion that passes today is kept or moved into the helper, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.bradetro.rznews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+	/** Name of the single channel in CACHED; the server list does not have it. */
+	private static final String CACHED_NAME = "缓存频道";
+
 	/**
 	 * Cached channel file with one news channel and empty video and local lists. Tests look for
 	 * its channel name to tell cached data from server data.
 	 */
-	private static final String CACHED = "{\"news\":[{\"cid\":\"9\",\"itemname\":\"缓存频道\",\"itemurl\":\"u/\","
-			+ "\"outlink\":\"\"}],\"videos\":[],\"local\":[]}";
+	private static final String CACHED = "{\"news\":[{\"cid\":\"9\",\"itemname\":\"" + CACHED_NAME
+			+ "\",\"itemurl\":\"u/\",\"outlink\":\"\"}],\"videos\":[],\"local\":[]}";
+
+	/** Name of a channel that the server list has and CACHED lacks. */
+	private static final String SERVER_ONLY_NAME = "图览天下";
+
+	/** The file the splash writes its channels to and reads them back from. */
+	private static final String CHANNEL_FILE = FileUtils.CACHEPATH + "/channel.json";
 
 	@Before
 	public void setUp() {
@@ -63,11 +73,21 @@
 		return (ArrayList<Channel>) intent.getSerializableExtra(key);
 	}
 
+	/** Checks that the intent opens MainActivity and that the splash has finished itself. */
+	private void assertOpensMainAndFinishes(Intent main) {
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static String cachedChannels() {
+		return FileUtils.readFile(CHANNEL_FILE);
+	}
+
 	private static void cacheChannels() throws Exception {
 		// The cache folder may not exist yet, so it is made first. The file name is the same one
 		// the splash test reads back.
 		new File(FileUtils.CACHEPATH).mkdirs();
-		FileOutputStream out = new FileOutputStream(FileUtils.CACHEPATH + "/channel.json");
+		FileOutputStream out = new FileOutputStream(CHANNEL_FILE);
 		out.write(CACHED.getBytes("UTF-8"));
 		out.close();
 	}
@@ -75,17 +95,16 @@
 	@Test
 	public void splashFetchesChannelsShowsAdAndOpensMain() {
 		Intent main = splash();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The splash finishes itself once it has opened MainActivity.
+		assertOpensMainAndFinishes(main);
 		assertEquals("国际", list(main, "channel").get(0).getItemname());
 		assertEquals(3, list(main, "channel").size());
 		assertEquals("投票", list(main, "vote").get(0).getItemname());
 		assertEquals("视频", list(main, "vote").get(1).getItemname());
 		assertEquals("本地新闻", list(main, "bdservice").get(0).getItemname());
-		// The splash finishes itself once it has opened MainActivity.
-		assertTrue(activity.isFinishing());
 		// After a fetch from the server, the cache file holds the server's channels. This is
 		// checked by a channel name that appears in the server list but not in CACHED.
-		assertTrue(FileUtils.readFile(FileUtils.CACHEPATH + "/channel.json").contains("图览天下"));
+		assertTrue(cachedChannels().contains(SERVER_ONLY_NAME));
 
 		// the ad shown is the second entry of ad.json; a tap opens its link
 		activity.findViewById(R.id.logo).performClick();
@@ -98,7 +117,11 @@
 		// Replaces ad.json on the server with an entry the app cannot use, so no ad link is set
 		// and a tap on the logo starts nothing.
 		TestSupport.serverFile("app/ad.json", "{\"ad\":[{\"adimgsrc\":\"x\",\"link\":\"y\"}]}");
-		splash();
+		Intent main = splash();
+		// A broken ad does not hold up the splash: it still opens MainActivity with the server's
+		// channels.
+		assertOpensMainAndFinishes(main);
+		assertEquals("国际", list(main, "channel").get(0).getItemname());
 		activity.findViewById(R.id.logo).performClick();
 		assertNull(TestSupport.nextStarted());
 	}
@@ -106,12 +129,18 @@
 	@Test
 	public void offlineReadsCachedChannels() throws Exception {
 		cacheChannels();
-		// With the network off, the splash falls back to CACHED. The vote list is empty because
-		// the cached lists other than news are empty.
+		// With the network off, the splash falls back to CACHED. The vote and bdservice lists are
+		// empty because the cached lists other than news are empty.
 		TestSupport.network(false);
 		Intent main = splash();
-		assertEquals("缓存频道", list(main, "channel").get(0).getItemname());
+		assertOpensMainAndFinishes(main);
+		assertEquals(CACHED_NAME, list(main, "channel").get(0).getItemname());
+		assertEquals(1, list(main, "channel").size());
 		assertEquals(0, list(main, "vote").size());
+		assertEquals(0, list(main, "bdservice").size());
+		// Nothing was fetched, so the cache file still holds CACHED and no server channel.
+		assertTrue(cachedChannels().contains(CACHED_NAME));
+		assertFalse(cachedChannels().contains(SERVER_ONLY_NAME));
 	}
 
 	@Test
@@ -121,6 +150,26 @@
 		// the splash to the cache.
 		TestSupport.server().stop();
 		Intent main = splash();
-		assertEquals("缓存频道", list(main, "channel").get(0).getItemname());
+		assertOpensMainAndFinishes(main);
+		assertEquals(CACHED_NAME, list(main, "channel").get(0).getItemname());
+		assertEquals(1, list(main, "channel").size());
+		assertEquals(0, list(main, "vote").size());
+		assertEquals(0, list(main, "bdservice").size());
+		// The failed fetch leaves the cache file as it was.
+		assertTrue(cachedChannels().contains(CACHED_NAME));
+		assertFalse(cachedChannels().contains(SERVER_ONLY_NAME));
+	}
+
+	@Test
+	public void serverChannelsReplaceAnOlderCache() throws Exception {
+		cacheChannels();
+		// With the network on and the server up, the splash prefers the server's channels over
+		// an existing cache and writes them over the older file.
+		Intent main = splash();
+		assertOpensMainAndFinishes(main);
+		assertEquals("国际", list(main, "channel").get(0).getItemname());
+		assertEquals(3, list(main, "channel").size());
+		assertTrue(cachedChannels().contains(SERVER_ONLY_NAME));
+		assertFalse(cachedChannels().contains(CACHED_NAME));
 	}
 }
